The launcher cannot tell whether the copied game libraries are actually in place until it tries to load them. The load itself stops at the first bad library, so a missing or half-copied `libVendor_mpg123.so` leaves `libc++_shared.so` and `libopenal.so` already loaded in the process. Those cannot be unloaded, and the error names only one file.

Setup code needs a way to ask, before starting the game, which game libraries are missing or empty. Loading should refuse to start when the set is incomplete and report every missing name at once.

Today `loadNativeLibraries()` walks `GAME_LIBS` in order and calls `System.load(libDir + lib)` for each one, logging the path first. The comment above the loop says it directly: the first `System.load` that fails throws `UnsatisfiedLinkError` and skips the rest, including samp. That behaviour is correct as far as it goes, but the earlier libraries have already been mapped into the process by the time a later one fails.

Take the case the tests exercise, where `libVendor_mpg123.so` is deleted from the lib dir. The present code logs and loads `libc++_shared.so`, then `libopenal.so`. It then reaches the deleted file and throws whatever error text the runtime produces for a missing path. Two libraries stay loaded for the life of the process, and nothing tells the caller that this was the only gap.

The other half of the gap is that nothing in this class answers "are the libraries installed?". The class knows where they go (`libDir`) and which ones are needed (`GAME_LIBS`). Other code does use both: it builds a `File` from `libDir(context)` and iterates `GAME_LIBS` itself. So every caller that wants to check the copy has to reimplement the same loop. A setup screen that wants to decide between "start game" and "copy libraries again" currently has nothing to call short of attempting the load.

I want two things from this class. First, a Context-taking query that returns the names from `GAME_LIBS` not usable in the lib dir, in `GAME_LIBS` order, plus a boolean convenience on top of it. Second, `loadNativeLibraries()` should run the same check before the first `System.load` and fail before loading anything when the check finds a gap.

What counts as missing: a file that does not exist, or a path that is not a regular file, clearly qualifies. I also want a zero-length file to count. A copy that was interrupted, or created its target before writing, leaves exactly that, and `System.load` on an empty file fails anyway, just later and with a less useful message. So the test is `!f.isFile() || f.length() == 0`. I am deliberately not trying to validate ELF headers or sizes. That would be guesswork about the game's files, and a present-but-corrupt library still surfaces through `System.load` as before.

The check lives in one private helper that takes the directory string rather than a Context. `loadNativeLibraries()` has no Context and cannot run `init()`. It already throws `IllegalStateException` when `libDir` is null, so by the time it reaches the check `libDir` is set and can be passed straight in. The public query calls `libDir(context)`, which runs `init()` as the other Context methods do, and then hands the result to the same helper. That way the preflight in the loader and the answer a setup screen gets can never disagree. I considered having the loader call the public method, but that would force a Context onto a method callers already use without one.

For the failure I keep the exception type: `UnsatisfiedLinkError`. Callers and the test that deletes `libVendor_mpg123.so` expect exactly that type from `loadNativeLibraries`, and it is still the right one, because the libraries cannot be linked. Only the message changes. It now names the lib dir and the full list of missing names, e.g. "missing game libraries in <libDir>: [libVendor_mpg123.so]". If both `libVendor_mpg123.so` and `libGame.so` were absent, it would list both in `GAME_LIBS` order, where today only the first would ever be mentioned. I build the message from the list's own `toString()` rather than `String.join`, since the latter needs a newer Android API level than I want to assume here. I log it at error level under the existing tag before throwing, next to the per-library `Log.i` lines, so the log shows why no "loading" lines followed.

With the preflight in place, the deletion example now produces no "loading" log lines and no loaded libraries. It throws immediately with `[libVendor_mpg123.so]` in the message. In the complete case the check returns an empty list and the loop runs exactly as before, in the same order and with the same log lines, then `System.loadLibrary("samp")`.

Another example: an empty `libGame.so` left behind by an interrupted copy. Today three libraries load and then `System.load` fails on `libGame.so`. With the new lines, `libGame.so` is reported as missing up front and nothing is loaded.

samp is not part of the check. It is resolved by name from the app's own native library path via `System.loadLibrary`, not from `libDir`. This class has no reliable way to locate that file without a Context, and the packager is responsible for it, not the launcher's copy step. The existing comment about samp stays accurate. The loop comment does not: after this change a failure inside the loop can only come from a library that is present but still cannot be loaded, such as a bad file or an unresolved dependency. I reword it to say so, and extend the method's Javadoc to describe the preflight. The class comment and the `libDir` Javadoc also get a line pointing at the new check, so the contract is discoverable from the accessor callers already use.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the install. It is a fresh list per call, so there is no staleness after a new copy: the next call sees the new files. That needs `ArrayList`, `Collections` and `List` imports. Nothing existing is renamed or removed, `GAME_LIBS` keeps its order, and the storage and marker methods are untouched.

For tests, I would pin down several things. A fully copied lib dir yields an empty list and `true`. Deleting one library yields exactly that name. Deleting two yields both, in `GAME_LIBS` order. Truncating a file to zero bytes makes it appear in the list. The existing `assertThrows(UnsatisfiedLinkError.class, GameData::loadNativeLibraries)` case keeps passing. It would be worth adding that the message contains the deleted name, and that the earlier libraries were not loaded, if the test host can observe that.

@@ -7,9 +7,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Where the game data and the copied game libraries live.
+ * Where the game data and the copied game libraries live, and whether the libraries are in place.
  */
 public final class GameData {
 
@@ -52,7 +55,10 @@
         return storageDir;
     }
 
-    /** filesDir/gtasa-lib/ (with trailing '/'), where the game libs are copied */
+    /**
+     * filesDir/gtasa-lib/ (with trailing '/'), where the game libs are copied.
+     * Use {@link #missingLibraries(Context)} to check that the copy is complete.
+     */
     public static String libDir(Context context) {
         init(context);
         return libDir;
@@ -99,7 +105,24 @@
     };
 
     /**
+     * Names from {@link #GAME_LIBS} that are not usable in the lib dir, in GAME_LIBS order.
+     * A lib counts as missing when its file does not exist or is empty, as an interrupted copy
+     * leaves it. Empty when every lib is in place. libsamp.so is not checked: it is not in the
+     * lib dir.
+     */
+    public static List<String> missingLibraries(Context context) {
+        return missingIn(libDir(context));
+    }
+
+    /** true when every lib in {@link #GAME_LIBS} is present and non-empty in the lib dir */
+    public static boolean librariesInstalled(Context context) {
+        return missingLibraries(context).isEmpty();
+    }
+
+    /**
      * Loads the game libs from the lib dir via System.load, then libsamp.so.
+     * Before anything is loaded every game lib is checked; if any is missing or empty,
+     * UnsatisfiedLinkError is thrown naming all of them and nothing is loaded.
      */
     public static void loadNativeLibraries() {
         // This method takes no Context, so it cannot run init() itself. A caller must have used
@@ -107,8 +130,17 @@
         if (libDir == null) {
             throw new IllegalStateException("GameData.init() was not called");
         }
-        // Libraries load in GAME_LIBS order. The first System.load that fails throws
-        // UnsatisfiedLinkError and skips the rest, including samp.
+        // A library that has been loaded stays in the process, so check the whole set first
+        // instead of stopping halfway with some libs already mapped.
+        List<String> missing = missingIn(libDir);
+        if (!missing.isEmpty()) {
+            String msg = "missing game libraries in " + libDir + ": " + missing;
+            Log.e(TAG, msg);
+            throw new UnsatisfiedLinkError(msg);
+        }
+        // Libraries load in GAME_LIBS order. A lib that is present but still fails to load (a bad
+        // file or an unresolved dependency) makes System.load throw UnsatisfiedLinkError and
+        // skips the rest, including samp.
         for (String lib : GAME_LIBS) {
             String path = libDir + lib;
             // record every load so the log shows which one was attempted
@@ -119,4 +151,16 @@
         // not from libDir.
         System.loadLibrary("samp");
     }
+
+    /** GAME_LIBS entries that do not exist as non-empty files in dir, in GAME_LIBS order */
+    private static List<String> missingIn(String dir) {
+        List<String> missing = new ArrayList<>();
+        for (String lib : GAME_LIBS) {
+            File f = new File(dir, lib);
+            if (!f.isFile() || f.length() == 0) {
+                missing.add(lib);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
